If the app asks PushManager to upload its push registration before init has run, the request is silently dropped. The server then knows nothing about the device until some later code happens to ask again, so a user who logs in early may miss notifications.

Such an early request should be kept and sent once init has run, on the network executor given to init. Several early requests should lead to a single upload, and a request still waiting when unRegist is called should be discarded. Uploads requested after init, and existing callers, should behave as they do now.

uploadToken starts by reading networkExecutor and returns when it is null. That field is only filled by init, so every call made before the first init ends at that return. The caller gets no exception and no return value, and nothing records that an upload was wanted. The comment on the method admits this: a call before init is not reported.

This matters because the two calls come from different parts of the program. LoginRepository calls uploadToken, while the push receiver calls both init and uploadToken. Nothing in this object forces init to come first. If login finishes before init, the server probably does not learn the registration of this device until something else triggers another upload.

The missing piece is small: the object has to remember that an upload was requested while it had no executor. One option is to keep the Context passed to uploadToken, or a lambda that captures it. I prefer not to, because a singleton that holds a Context can keep an Activity alive for as long as init is delayed. A Boolean is enough, since init receives a Context of its own, which it calls application, and the delayed upload can use that one. I call the flag uploadPending.

I also considered creating a fallback executor inside uploadToken so that early calls go out immediately. That would send network traffic before the app has chosen to start push, and on a thread the app did not supply. Waiting for init keeps the existing rule that uploads run on the executor stored by init.

The delayed upload goes out at the end of init, after the pushImpl block. At that point the executor is stored, and a pushImpl without a token has at least been told to initialise. It also works when pushImpl is null, because the call sits outside the let block. I do not tie it to resultListener: that parameter is optional, a null pushImpl never invokes it, and wrapping it would change what pushImpl.init receives. The cost is that a channel which registers asynchronously may not have its token yet when the delayed upload runs. That is the same situation as calling uploadToken immediately after init today, and the receiver's own call to uploadToken probably covers the later arrival of the token.

Duplicates need some care. resultListener can run inside init, and it may itself call uploadToken. By then the executor is stored, so that call goes out directly, and a flag left at true would cause a second, identical upload moments later. So uploadToken sets uploadPending to whether networkExecutor is null: an early call sets it to true, and a direct call resets it to false. When init reaches its end, it then finds nothing left to send.

Threads matter as well. If uploadToken saw a null executor, and init then stored one and checked the flag before uploadToken had set it, the request would be lost again, this time only occasionally. Reading or writing the two fields under one lock closes that gap. I hold the lock only for those field accesses. Neither pushImpl, resultListener nor the executor is called while it is held, so outside code cannot deadlock on it.

unRegist has to clear the flag too. Otherwise a login followed by an unregistration, both before init, would end with init reporting a device that has just been told to stop receiving pushes. Clearing the flag before delegating to pushImpl means the request is dropped even when pushImpl is null. An upload already handed to the executor is not recalled, exactly as now.

Take a call to uploadToken followed by init, with pushImpl null. Under the present lines the first call returns at the null check, init stores the executor, and the executor receives 0 tasks. Under the new lines the first call sets uploadPending to true, and init then stores the executor, resets the flag and hands the executor 1 task. With three calls to uploadToken before init, the present result is again 0 tasks and the new result is 1, because the flag does not count. If init runs first, a single uploadToken call gives 1 task before and after the change.

A test can pass a fake Executor that only counts the tasks it is given, which avoids any network access. It should pin down the cases above, plus three more: uploadToken, unRegist and then init gives 0 tasks; a second init after the delayed upload adds no further task; and a resultListener that calls uploadToken while an upload is waiting gives 1 task rather than 2. Since PushManager is an object, its state survives between tests, so each case probably needs a fresh class loader or a reset by reflection. The comments that say an early call does nothing, and that init only records the executor while pushImpl is null, become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Manages an optional vendor push channel (pushImpl) and reports this device's push registration
  * to the server. init keeps the first executor it receives. It starts pushImpl only when that
- * channel has no token yet. uploadToken later runs its network call on the stored executor, so it
- * does nothing if called before init. Notification clicks that carry a URL are handed to the app's
- * URL router.
+ * channel has no token yet. uploadToken runs its network call on the stored executor. If it is
+ * called before init, the request is remembered and sent once at the end of init, unless unRegist
+ * is called first. Notification clicks that carry a URL are handed to the app's URL router.
  */
 package com.calbero.android.ftsp.common.push
 
@@ -23,17 +23,29 @@
 
     /**
      * Assigned from outside before init. While it is null, init only records the executor and
-     * never calls resultListener.
+     * sends an upload that was waiting for it. It never calls resultListener then.
      */
     var pushImpl: PushImpl? = null
+
+    // Guards networkExecutor and uploadPending, so that an upload requested while init is running
+    // is either sent directly or seen by init. No outside code is called while it is held.
+    private val stateLock = Any()
     private var networkExecutor: Executor? = null
+
+    /**
+     * True while an upload requested before init is waiting for an executor. Only the request is
+     * kept, not its Context, because init brings a Context of its own.
+     */
+    private var uploadPending = false
 
     fun init(application: Context, executor: Executor, resultListener: ((Boolean) -> Unit)? = null) {
 
         // Only the first executor is stored. Later init calls still pass their own executor to
         // pushImpl.init.
-        if (networkExecutor == null) {
-            networkExecutor = executor
+        synchronized(stateLock) {
+            if (networkExecutor == null) {
+                networkExecutor = executor
+            }
         }
 
         pushImpl?.let {
@@ -46,6 +58,9 @@
                 resultListener?.invoke(true)
             }
         }
+
+        // Runs last, so that pushImpl has at least been started before the upload goes out.
+        sendPendingUpload(application)
     }
 
     fun isNotJPush(): Boolean {
@@ -65,14 +80,37 @@
     }
 
     fun unRegist(context: Context) {
+        // An upload still waiting for init must not go out after the device has unregistered.
+        synchronized(stateLock) {
+            uploadPending = false
+        }
         pushImpl?.unRegist(context)
     }
 
     /**
-     * 把本机的推送注册信息上报服务端；在 init 传入的网络线程执行，init 之前调用不上报
+     * 补报 init 之前请求的上报；没有待上报的请求时不处理
+     */
+    private fun sendPendingUpload(application: Context) {
+        val wasPending = synchronized(stateLock) {
+            val pending = uploadPending
+            uploadPending = false
+            pending
+        }
+        if (wasPending) {
+            uploadToken(application)
+        }
+    }
+
+    /**
+     * 把本机的推送注册信息上报服务端；在 init 传入的网络线程执行。
+     * init 之前调用时先记下请求，等 init 末尾再补报一次，多次调用只补报一次
      */
     fun uploadToken(context: Context) {
-        val executor = networkExecutor ?: return
+        val executor = synchronized(stateLock) {
+            // A direct upload also covers a waiting one, so the flag is cleared in that case.
+            uploadPending = networkExecutor == null
+            networkExecutor
+        } ?: return
         executor.execute {
             try {
                 // 1、小米 2、华为
